The read-back helpers in the response writing tests do expensive XML setup on every call: each written document looks up and builds a new DOM parser, and each value read looks up a new XPath factory and compiles its expression again, even when the expression has just been used. Every row pays for this, so the suite slows as rows are added. Make repeated reads cheap. Values read and rejection of malformed output must stay as they are, also when tests run in parallel, and checks should prove it. Only an XML parser that cannot be configured may be reported differently.

The two helpers that everything here goes through are write and xpath. write lets a handler fill a ByteArrayOutputStream, then calls DocumentBuilderFactory.newInstance().newDocumentBuilder() and parses the bytes. xpath calls XPathFactory.newInstance().newXPath() and evaluates the expression text against the element it receives. Neither keeps anything between calls, so every document and every value starts from nothing.

The cost lies in newInstance more than in the parsing. Both factory methods run the standard provider lookup, which goes through system properties, possibly a configuration file, and the service loader over the class path, before any useful work begins. The documents written here are probably small, so that fixed setup is likely to outweigh the parse or the evaluation it serves. I have no measurement to quote; this follows from what the calls have to do.

There is a second repeated cost in xpath. Passing the expression as text to evaluate means it is tokenised and compiled on each call. IDS is one constant used with many documents, and I expect most action response rows to read through it, so the same text is compiled again for each of them. A compiled XPathExpression can be evaluated against any number of elements, which is exactly the shape of this use.

So I want one set of XML objects that outlives a call: a DocumentBuilder, an XPath, and a map from expression text to its compiled form. I put them in a small nested class, DocumentReader, with one method that turns bytes into a root element and one that turns an element and an expression into text. write and xpath keep their names, parameters and return types and simply delegate, so anything else in the package that uses them carries on as before.

The simplest alternative is plain static fields, but neither DocumentBuilder nor the XPath types promise to be safe for concurrent use. At present each call has its own objects, so the helpers can be called from several threads at once. Sharing one builder across the class would quietly take that away and could give confusing failures if the suite is ever run in parallel. Holding a DocumentReader in a ThreadLocal keeps the present freedom, and a thread pays for the setup once.

Instance fields would also be safe, but they would miss the point. By default JUnit makes a new test instance for each invocation, including each row of a parameterized test, so the setup would still happen once per row. write and xpath are static as well, and turning them into instance methods could break callers elsewhere in the package. A lock around shared objects would work, yet it would make parallel rows queue for the very part I want to be cheap.

Keeping only the two factories and creating a builder and an XPath per call would remove the lookups but leave the repeated compilation, and the factories carry no thread-safety promise either. Once per-thread state is needed anyway, it costs little to hold the finished objects instead. The map grows only with the number of different expressions the tests use, which is a small fixed set, so it needs no bound and no eviction.

Take the document with root AmendResponse, ForTradeId 11 and ToTradeId 23, read through IDS. Under the present lines the result is the text 11, a space and 23, reached through one parser lookup, one XPath lookup and one compilation. Reading a CancelResponse with only ForTradeId 12 repeats all three and gives 12 followed by a space, since an absent node contributes the empty string. Under the new lines both answers are the same, but on one thread the second document reuses the builder and the compiled query already in the map.

The risk that comes with reuse is leakage from one read into the next. A DocumentBuilder returns a fresh Document from each parse, so a root obtained earlier should stay intact when another document is read. An evaluated XPathExpression takes its context from the element passed in and should remember nothing. I still want this pinned, so one check reads the full document, then the one without ToTradeId, then the first again. A stale 23 would show up at once in the middle answer.

The starting element matters just as much. A test may take an element from inside a document and evaluate a relative path there, so a cached expression must not cling to the root or to the element it saw first. With two Trade children dated 10Dec2026 and 11Dec2026, TradeDate has to give each its own date, and on the enclosing Product it has to give the empty string because the path names a child and not a descendant.

Malformed output is the other sensitive point, because the comment in write says that bad markup or an unescaped character throws before any assertion runs. The same default parser settings are used, so that stays true, but a builder that has just failed is now used again. The new rows feed it a bare ampersand, a wrongly nested tag and a document cut short, require a SAXParseException for each, and then read a good document with the same thread's builder. The text must be v3 and the root must have exactly one child, so no remains of the failed parse can pass unnoticed.

For parallel use I submit 200 small documents to a pool of four threads and compare each answer with the ids written into its own document. invokeAll returns its futures in the order of the submitted tasks, so each answer can be matched by position: number 5 must give 5 and 1005. A test like this cannot prove the absence of a race, but a builder shared between those threads would very probably fail it, and it records that the per-thread holding is deliberate.

One behaviour does shift. ThreadLocal.withInitial takes a supplier that cannot throw checked exceptions, so a ParserConfigurationException while the reader is being created has to be wrapped, and I use an IllegalStateException that keeps the cause. Since the factory keeps its default settings, this should only arise on a broken platform, and the test fails either way. An invalid expression still raises its exception from compile and is never stored, because the put comes after the compilation succeeds.

The new checks need documents without involving a writer, so a small read helper turns literal XML into a root through the same DocumentReader that write uses. That way they exercise the shared objects and not a parallel path. I also extend the opening comment, since someone adding a case should know that the XML objects live longer than a single call. The existing assertions and rows need no change, because the helpers answer as they did.

@@ -5,7 +5,9 @@
  * builds, writes the map with the handler registered for the service name, parses the bytes back
  * and reads one XPath string from the root. Further tests cover the SOAP fault envelope, the
  * per-class writers for domain objects, a schedule round trip under another default time zone, and
- * the writing of null values, AttributeMap values and markup characters.
+ * the writing of null values, AttributeMap values and markup characters. The DOM parser and the
+ * compiled XPath expressions are kept per thread and used again by every test; the last tests
+ * check that nothing from one document reaches the reading of the next.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -13,6 +15,7 @@
 import static com.renvetro.tcmt.fox.domain.xml.RequestParsingTest.parts;
 import static com.renvetro.tcmt.fox.domain.xml.RequestParsingTest.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvetro.tcmt.fox.domain.price.Valuation;
@@ -44,17 +47,64 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /** The writers that XMLHandlerFactory registers write well-formed XML for what the parsers give. */
 class ResponseWritingTest {
+
+    /**
+     * The reader behind write and xpath. The factory lookups and the compiling of expressions cost
+     * more than reading one small document, so they are done once per thread; the parser and the
+     * XPath objects are not safe to share between threads.
+     */
+    private static final ThreadLocal<DocumentReader> READER = ThreadLocal.withInitial(DocumentReader::new);
+
+    /** One thread's DOM parser, with the XPath expressions that the thread has used so far. */
+    private static final class DocumentReader {
+
+        private final DocumentBuilder builder;
+        private final XPath xpath = XPathFactory.newInstance().newXPath();
+        private final Map<String, XPathExpression> queries = new HashMap<>();
+
+        DocumentReader() {
+            try {
+                builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            } catch (ParserConfigurationException e) {
+                // A ThreadLocal supplier cannot throw a checked exception.
+                throw new IllegalStateException("No DOM parser to read the written XML with", e);
+            }
+        }
+
+        Element root(byte[] xml) throws Exception {
+            // Each parse gives a new Document, so roots returned earlier stay as they were.
+            return builder.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+        }
+
+        String text(Element root, String expression) throws Exception {
+            XPathExpression query = queries.get(expression);
+            if (query == null) {
+                query = xpath.compile(expression);
+                queries.put(expression, query);
+            }
+            return query.evaluate(root);
+        }
+    }
 
     /** Writes the value with the handler, parses the output (failing on malformed XML) and returns its root. */
     static Element write(XMLOutputHandler handler, String key, Object value) throws Exception {
@@ -62,14 +112,13 @@
         // character throws here, before any assertion runs.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         handler.toXML(os, key, value);
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(os.toByteArray())).getDocumentElement();
+        return READER.get().root(os.toByteArray());
     }
 
     static String xpath(Element root, String expression) throws Exception {
         // evaluate returns the XPath string value, so numbers and missing nodes both come back as
         // text, an absent node as the empty string.
-        return XPathFactory.newInstance().newXPath().evaluate(expression, root);
+        return READER.get().text(root, expression);
     }
 
     /** What the service layer answers: new trade ids, pairs of ids, valuations or trade contexts by trade id. */
@@ -241,5 +290,63 @@
         // decoded text must match the input.
         assertEquals("Q&A <draft> \"v2\"", write(XMLHandlerFactory.getOutputHandler("Notes", "x"), "Notes", "Q&A <draft> \"v2\"").getTextContent());
     }
+
+    /** Reads literal XML with the same parser that write uses. */
+    private static Element read(String xml) throws Exception {
+        return READER.get().root(xml.getBytes("UTF-8"));
+    }
+
+    @Test
+    void oneExpressionReadsEachDocumentByItself() throws Exception {
+        Element full = read("<AmendResponse><ForTradeId>11</ForTradeId><ToTradeId>23</ToTradeId></AmendResponse>");
+        Element partial = read("<CancelResponse><ForTradeId>12</ForTradeId></CancelResponse>");
+
+        assertEquals("11 23", xpath(full, IDS));
+        // The missing ToTradeId reads as empty text and not as the 23 of the document before.
+        assertEquals("12 ", xpath(partial, IDS));
+        // The first document is still whole after the second was parsed and read.
+        assertEquals("11 23", xpath(full, IDS));
+    }
+
+    @Test
+    void oneExpressionStartsAtTheElementItIsGiven() throws Exception {
+        Element product = read("<Product><Trade><TradeDate>10Dec2026</TradeDate></Trade>"
+                + "<Trade><TradeDate>11Dec2026</TradeDate></Trade></Product>");
+
+        assertEquals("10Dec2026", xpath((Element) product.getElementsByTagName("Trade").item(0), "TradeDate"));
+        assertEquals("11Dec2026", xpath((Element) product.getElementsByTagName("Trade").item(1), "TradeDate"));
+        // TradeDate is no child of the root itself.
+        assertEquals("", xpath(product, "TradeDate"));
+    }
+
+    /** A bare ampersand, a wrongly nested tag and a document that is cut short. */
+    @ParameterizedTest
+    @CsvSource({"<Notes>Q&A</Notes>", "<Notes><Draft></Notes>", "<Notes>v2"})
+    void malformedXmlIsRejectedAndLeavesTheParserUsable(String malformed) throws Exception {
+        assertThrows(SAXParseException.class, () -> read(malformed));
+
+        Element next = read("<Notes>v3</Notes>");
+        assertEquals("v3", next.getTextContent());
+        assertEquals(1, next.getChildNodes().getLength());
+    }
+
+    @Test
+    void threadsReadTheirOwnDocumentsAtTheSameTime() throws Exception {
+        List<Callable<String>> readers = new ArrayList<>();
+        for (int id = 0; id < 200; id++) {
+            String xml = "<AmendResponse><ForTradeId>" + id + "</ForTradeId><ToTradeId>" + (id + 1000) + "</ToTradeId></AmendResponse>";
+            readers.add(() -> xpath(read(xml), IDS));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // invokeAll keeps the order of the readers, so the position is the trade id.
+            List<Future<String>> answers = pool.invokeAll(readers);
+            for (int id = 0; id < answers.size(); id++) {
+                assertEquals(id + " " + (id + 1000), answers.get(id).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
 
